The OraParamsTest constructor spells out the rule for a parameter that is not set (missing, "NULL" or "none" in any case) separately for every setting it reads: the three truststore values, the user name, the password and the SID. The copies have to agree, yet nothing keeps them in step, and the real assignments are hard to pick out among them. The ssl switch is also wordier than it needs to be. Please have the rule stated once and the constructor made easier to read. Every accepted or rejected value, and when passwords are decrypted, must stay exactly as today.

The constructor applies one rule six times. For `trustStorePath`, `trustStoreType`, `trustStorePassword`, `userName`, `userPasswd` and `oraSid` it asks whether the value is null, equals "NULL" ignoring case, or equals "none" ignoring case, and if so stores an empty string. Each copy is a long condition in which the field name appears four times counting the assignment, so a slip in one of them, such as testing the wrong field, is easy to make and hard to notice in review.

Two of the six go a step further. `trustStorePassword` and `userPasswd` have an else branch that passes the value to `EgCrypt.decrypt`, so only a value that is set is decrypted. That makes two shapes built on a single test: keep the value or replace it, and decrypt the value or replace it. The formatting differs as well, since the truststore blocks use braces and the credential blocks do not, which hides the fact that they do the same thing.

I want the test itself in one place, with the two shapes on top of it. `isParamUnset` holds the three comparisons, `paramOrEmpty` returns the value or the empty replacement, and `decryptedParamOrEmpty` returns the decrypted value or the empty replacement. The constructor then reads as a list of settings, each with one word saying how it is treated. All three helpers are private and static, because they depend on nothing but their argument, and that also makes it plain that they touch no field while the object is still being built.

The tempting shortcut is a single helper that returns the empty string for an unset value, with decryption skipped whenever the result is empty. That is not equivalent. A parameter that is present but holds an empty string is neither null nor "NULL" nor "none", so today it goes to `EgCrypt.decrypt`. Whatever that call does with it is not something I should alter in a tidy-up, so `decryptedParamOrEmpty` asks `isParamUnset` about the raw value rather than looking at a normalized one. I record that distinction in the comment on `isParamUnset`, because it is the one detail a later reader might simplify away.

Another option is a helper that takes the parameter name and does the lookup as well. It would suit the truststore settings, but the user name, password and SID are already in their fields when they reach the check, and a name-based helper would force me to rearrange how they are read. Taking a value instead of a name works for all six: the truststore lines wrap the `getValueForParam` call directly, and the other three wrap the field.

The ssl switch has a similar redundancy of its own. The code evaluates a condition and then assigns `true` in one branch and `false` in the other, so the condition already is the answer. Assigning it straight to `isSSLEnabled` keeps the null check first, and with it the protection against calling `equalsIgnoreCase` on a missing value. The four accepted words stay as they are, and the comment above the condition still describes it correctly.

Take a truststore path given as "None". Under the present lines the third comparison matches and `trustStorePath` becomes empty; under the new ones `isParamUnset` returns true through the same comparison and `paramOrEmpty` hands back the empty string. A path of "/opt/trust.jks" matches none of the comparisons and is stored unchanged in both cases. Values with surrounding spaces, such as " none ", are not trimmed today and therefore count as set, and that remains so.

For the passwords, a missing `truststore_password` ends as an empty string without any call to `EgCrypt.decrypt`, before and after. A `userPasswd` that is set is passed to it exactly once, before and after. For the switch, "Y" gives true, "on" gives false and a missing value gives false, both ways. The order of the work holds too: the truststore values are settled first in the same sequence, then user name, password and SID, so the two decrypt calls keep their relative order.

The position of `setSid` matters here. It must still see the normalized SID, as its comment says, so the `oraSid` assignment stays directly above it. The note about later `trim()` calls not hitting null moves to `paramOrEmpty`, where the guarantee is now given, and the note that the empty replacement never reaches decryption moves to `decryptedParamOrEmpty`.

A test should pin the rule once per shape: null, "NULL", "none" and a mixed-case variant all give an empty result, and an ordinary value comes back intact. For the decrypting shape it should also check that a present but empty value still reaches `EgCrypt.decrypt`, since that is where a careless merge would drift. No caller should notice anything, as the constructor's signature and the fields it fills are the same.

@@ -86,41 +86,16 @@
 
 		// Accepts true, yes, T or Y in any case; anything else, including a missing value, leaves
 		// SSL off.
-		if ((isSSL != null) && (isSSL.equalsIgnoreCase("true") || isSSL.equalsIgnoreCase("yes") || isSSL.equalsIgnoreCase("T") || isSSL.equalsIgnoreCase("Y"))) {
-			isSSLEnabled = true;
-		} else {
-			isSSLEnabled = false;
-		}
-
-		trustStorePath = getValueForParam("truststore_path");
-		// Treats a missing value, "NULL" or "none" (any case) as not set and stores "" so later
-		// trim() calls cannot hit null.
-		if ((trustStorePath == null) || (trustStorePath.equalsIgnoreCase("NULL")) || (trustStorePath.equalsIgnoreCase("none"))) {
-			trustStorePath = "";
-		}
-		trustStoreType = getValueForParam("truststore_type");
-		if ((trustStoreType == null) || (trustStoreType.equalsIgnoreCase("NULL")) || (trustStoreType.equalsIgnoreCase("none"))) {
-			trustStoreType = "";
-		}
-
-		trustStorePassword = getValueForParam("truststore_password");
-		if ((trustStorePassword == null) || (trustStorePassword.equalsIgnoreCase("NULL")) || (trustStorePassword.equalsIgnoreCase("none"))) {
-			trustStorePassword = "";
-		} else {
-			// Only a real value is decrypted; the empty replacement is never passed to decrypt.
-			trustStorePassword = EgCrypt.decrypt(trustStorePassword);
-		}
-
-		if ((userName == null) || (userName.equalsIgnoreCase("NULL")) || (userName.equalsIgnoreCase("none")))
-			userName = "";
-
-		if ((userPasswd == null) || (userPasswd.equalsIgnoreCase("NULL")) || (userPasswd.equalsIgnoreCase("none")))
-			userPasswd = "";
-		else
-			userPasswd = EgCrypt.decrypt(userPasswd);
-
-		if ((oraSid == null) || (oraSid.equalsIgnoreCase("NULL")) || (oraSid.equalsIgnoreCase("none")))
-			oraSid = "";
+		isSSLEnabled = (isSSL != null) && (isSSL.equalsIgnoreCase("true") || isSSL.equalsIgnoreCase("yes") || isSSL.equalsIgnoreCase("T") || isSSL.equalsIgnoreCase("Y"));
+
+		trustStorePath = paramOrEmpty(getValueForParam("truststore_path"));
+		trustStoreType = paramOrEmpty(getValueForParam("truststore_type"));
+
+		trustStorePassword = decryptedParamOrEmpty(getValueForParam("truststore_password"));
+
+		userName = paramOrEmpty(userName);
+		userPasswd = decryptedParamOrEmpty(userPasswd);
+		oraSid = paramOrEmpty(oraSid);
 
 		// Called after normalization, so a missing SID is registered as "".
 		setSid(oraSid);
@@ -131,6 +106,29 @@
 		// Passive mode uses -5 as default value
 		if(this.isPassive)
 			this.defValue=-5;
+	}
+
+/**
+ * Tells whether a parameter counts as not set: missing, "NULL" or "none" (any case).
+ * A parameter that is present but empty counts as set.
+ */
+	private static boolean isParamUnset(String value) {
+		return (value == null) || (value.equalsIgnoreCase("NULL")) || (value.equalsIgnoreCase("none"));
+	}
+
+/**
+ * Returns the value, or "" when it is not set, so later trim() calls cannot hit null
+ */
+	private static String paramOrEmpty(String value) {
+		return isParamUnset(value) ? "" : value;
+	}
+
+/**
+ * Returns the decrypted value, or "" when it is not set.
+ * The empty replacement is never passed to decrypt.
+ */
+	private static String decryptedParamOrEmpty(String value) {
+		return isParamUnset(value) ? "" : EgCrypt.decrypt(value);
 	}
 
 /**
